The first history test drives its gestures and waits inline, which makes it hard to follow. Pull to refresh and long press each build raw touch events in their own loops. The long press reuses a timestamp taken before the refresh, seconds earlier on the simulated clock. Finding the on-screen row repeats the header offset by hand, and the display checks call `row(0)` once per field. The tests should read as the user's steps: refresh, load more, long-press a ride, read a row's fields. Every assertion and every value checked must stay exactly as it is.

The first test does a lot of mechanical work inline. To pull to refresh it takes `long t = SystemClock.uptimeMillis()` and loops over a small table of action and y pairs. Each pass sends `MotionEvent.obtain(t, t, e[0], 50, e[1], 0)` to the list, and then it calls `Board.advance(2000)`. To load more it fetches the adapter, builds the view at `getCount() - 1`, clicks it and advances 2000 again. For the long press it loops over down and up. It dispatches `MotionEvent.obtain(t, t, action, 1, 1, 0)` to the item and advances 1000 after each. The intent of each step is spelled out only in the comments above these blocks.

The long press reuses the same `t` captured before the refresh. By then the simulated clock has moved at least 4000 ms through the two 2000 ms advances. So the down and up of the long press carry a downTime and eventTime several seconds in the past. The test works because the long press probably fires from a delayed callback on the main looper, not from the event times. Still, a gesture stamped with another gesture's time is a trap for the next reader, and for any change that makes the view look at event times.

Finding the row for the long press has a similar problem. The code computes `list.getChildAt(2 - list.getFirstVisiblePosition())` and explains in a comment that list position 2 is the second ride after the header. The header offset is already captured once in `row(p)`, which reads adapter position `p + 1`. So the same rule is written twice in two forms: ride index plus one in `row`, and a raw list position in the long press.

The display assertions repeat themselves too. The kilometre check builds a string from four `text(row(0), ...)` calls joined with `" "`. The miles check does the same with three. Each call builds a fresh row view, so the first check inflates row 0 four times just to read four fields of one row. Nothing is wrong with the values. The repetition hides which fields are compared and in what order.

I want the test body to name its steps. A `pullToRefresh()` helper does the drag from y=10 to y=310 at x=50 and then advances 2000. A `loadMore()` helper clicks the footer at the last adapter position and advances 2000. A `longPress(View)` helper presses at 1,1, advances 1000, lifts and advances 1000 again. A `shown(int p)` helper returns the on-screen child for ride p, using the same `p + 1` header offset as `row`. All of these share one small `touch(View, long, int, int, int)` that wraps `dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. For the rows, `texts(View, int...)` reads the given ids from one view and joins them with single spaces.

I considered one generic gesture helper that takes a table of actions, coordinates and pauses, like the current loop. That keeps the table shape, and the table is what makes the current code hard to read. The two gestures differ in target, coordinates and timing. Two named helpers over a one-line `touch` say more and cost less.

I also considered pulling `new GPSInfoService(app)` into a field, and folding the fifth, pointless ride into an overload of `ride`. The service is built fresh on each use, and sharing it across the test is a separate question about the database helper's lifetime. An overload would only wrap the `GPSInfo` constructor with six positional strings again. Neither removes real duplication, so I leave both alone.

Each gesture helper now takes its own `SystemClock.uptimeMillis()` at the start. Within one gesture, every event keeps down and event time equal to that one value, as the current loops do. The refresh drag behaves as before: same target, same x=50, same y values 10, 310 and 310, same 2000 ms wait. The long press gets a current time instead of the stale one, with the same 1,1 position and the same two 1000 ms advances. That is the only difference in what the views receive.

A worked example shows the time change. Say the clock reads T when the refresh starts. Today the refresh events and both long-press events carry T, though the long press happens at T+4000 or later. Under the helpers the refresh events carry T and the long-press events carry the time at which the long press starts. The clock is still advanced 1000 ms between down and up, so the press lasts exactly as long as before.

The `shown(1)` call must give the same row that `2 - list.getFirstVisiblePosition()` gives today. With ride index 1 it computes `1 + 1 - list.getFirstVisiblePosition()`, which is the same expression. The comment that spoke of list position 2 becomes wrong, so I rewrite it in terms of the second ride, id 2. I keep the statement that the long press must start no activity and only raise the delete dialog. The refresh and load-more comments lose their pixel and timing detail to the helpers' javadoc, where the numbers now live.

For `texts`, the joined string must match what the current concatenation produces. In the kilometre case the fields are distance, unit, speed and time, giving "5.00 km 10.00 30:00" exactly as now. In the miles case they are distance, unit and speed, giving "3.00 miles 6.00". I join by index, adding a space before every field after the first. That way an empty field still yields the same separators as the literal `" "` concatenation, not a collapsed string. I leave the detail-date check as it is, because it takes a 16-character prefix of one field before joining. Forcing it through `texts` would change what is compared.

No assertion is dropped or loosened. The counts 4 and 5, the intent extras, the id checks after deletion, the sections checks and the "[]" route check all stay byte for byte. The imports stay in use: `SystemClock` and `MotionEvent` in the gesture helpers, `ListAdapter` in `loadMore`. The test method names and the existing `row`, `rows`, `text`, `ride`, `at` and `open` helpers stay unchanged, so nothing else that might use them shifts.

@@ -62,24 +62,16 @@
         assertEquals("2024-03-06", text(row(2), R.id.listview_item_date));
         // Each ride stores 5.0 km, 1800 s and average 10.0, shown as "5.00", "km", "10.00" and
         // "30:00".
-        assertEquals("5.00 km 10.00 30:00", text(row(0), R.id.listview_item_distance) + " "
-                + text(row(0), R.id.listview_item_distance_unit) + " " + text(row(0), R.id.listview_item_speed)
-                + " " + text(row(0), R.id.listview_item_time));
-
-        // A ride added after opening shows only after a refresh. A down at y=10, a move to 310 and
-        // an up drag the list 300 pixels, and advancing the clock 2 s lets the refresh finish.
+        assertEquals("5.00 km 10.00 30:00", texts(row(0), R.id.listview_item_distance,
+                R.id.listview_item_distance_unit, R.id.listview_item_speed, R.id.listview_item_time));
+
+        // A ride added after opening shows only after a refresh.
         ride(at(7, 8));
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 310}, {MotionEvent.ACTION_UP, 310}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
-        Board.advance(2000);
+        pullToRefresh();
         assertEquals(4, rows());
-        // This ride is fetched instead by clicking the footer, the last adapter position.
+        // This ride is fetched instead by clicking the footer.
         ride(at(8, 8));
-        ListAdapter adapter = list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        Board.advance(2000);
+        loadMore();
         assertEquals(5, rows());
 
         // Tapping the first ride opens MotionRecordActivity with distance, time and route passed
@@ -89,13 +81,9 @@
         assertEquals(MotionRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(Arrays.asList("5.0", "1800", "[{\"altitude\":0.0,\"longitude\":114.0,\"latitude\":22.5}]"),
                 Arrays.asList(record.getStringExtra("distance"), record.getStringExtra("time"), record.getStringExtra("location")));
-        // List position 2 is the second ride, id 2, after the header. A down and an up 1 s apart
-        // make a long press, which must start no activity and only raise the delete dialog.
-        View item = list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.rl_item);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
-            Board.advance(1000);
-        }
+        // The on-screen row of the second ride, id 2. A long press on it must start no activity
+        // and only raise the delete dialog.
+        longPress(shown(1).findViewById(R.id.rl_item));
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_record).performClick();
         assertEquals(4, rows());
@@ -131,8 +119,8 @@
         // position 2 (6 March 20:00) lies in section 1.
         assertEquals(3, sections.getPositionForSection(2));
         assertEquals(1, sections.getSectionForPosition(2));
-        assertEquals("3.00 miles 6.00", text(row(0), R.id.listview_item_distance) + " "
-                + text(row(0), R.id.listview_item_distance_unit) + " " + text(row(0), R.id.listview_item_speed));
+        assertEquals("3.00 miles 6.00", texts(row(0), R.id.listview_item_distance,
+                R.id.listview_item_distance_unit, R.id.listview_item_speed));
         // row(4) is the ride without points; its intent carries "[]" as the route.
         row(4).findViewById(R.id.rl_item).performClick();
         assertEquals("[]", shadowOf(app).getNextStartedActivity().getStringExtra("location"));
@@ -180,7 +168,67 @@
         return list.getAdapter().getView(p + 1, null, list);
     }
 
+    /**
+     * The view the list currently shows for ride p, skipping the header.
+     */
+    private View shown(int p) {
+        return list.getChildAt(p + 1 - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Drags the list 300 pixels, from y=10 to y=310 at x=50, and lets go there; advancing the
+     * clock 2 s lets the refresh finish.
+     */
+    private void pullToRefresh() {
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(list, t, MotionEvent.ACTION_MOVE, 50, 310);
+        touch(list, t, MotionEvent.ACTION_UP, 50, 310);
+        Board.advance(2000);
+    }
+
+    /**
+     * Clicks the footer, the last adapter position, and advances the clock 2 s for the load.
+     */
+    private void loadMore() {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        Board.advance(2000);
+    }
+
+    /**
+     * Presses v at 1,1, holds it for 1 s, lifts and waits another 1 s.
+     */
+    private static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, 1, 1);
+        Board.advance(1000);
+        touch(v, t, MotionEvent.ACTION_UP, 1, 1);
+        Board.advance(1000);
+    }
+
+    /**
+     * Sends v one touch event whose down and event times are both t.
+     */
+    private static void touch(View v, long t, int action, int x, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts of the given children of v, in order, joined by single spaces.
+     */
+    private static String texts(View v, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(v, ids[i]));
+        }
+        return joined.toString();
+    }
 }
